The history chart does not frame itself around the saved results. With no results, one result, or several results with the same score, the chart has nothing sensible to scale to, so points can land on the axes or the chart can look broken. Users can also pan and zoom far away from their data, or scroll the score axis, and lose the lines entirely. The chart should always open on a readable window around all BAI and BDI results, with sensible defaults when there is no history. Panning and zooming should stay within that window and only move along the time axis.

The fragment builds its chart in onPostExecute of LoadDataTask. It calls getDataset, which turns baiHistoryList and bdiHistoryList into two series, and getRenderer, which adds two series renderers and then calls setRendererStyling. That styling sets colours, text sizes, margins, label padding and point size. Nothing sets the ranges of either axis, so achartengine has to work them out from the points alone.

That works when the history has a spread of dates and scores. It works badly in the cases a new user meets first. With no saved results, both series are empty and the library has no points to size the chart from, so the user sees an empty grid with no useful date labels. With one result, the smallest and largest time are the same and so are the smallest and largest level. The range then has no width, and the single point probably sits on an axis or in a corner. Several results with the same score give the same flat range on the y axis. In every case the points sit exactly on the edge of the plot, because nothing adds padding around them.

The second gap is navigation. Nothing in setRendererStyling limits panning or zooming, so a user can drag the chart far into the past or future, or zoom out until both lines shrink to a few pixels, and then has no easy way back. Panning along the score axis does not help either: every result should already be in view vertically, so vertical moves only push the lines out of sight.

My plan is to compute the window from the data myself and hand it to the renderer through setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax. The same numbers then go into setPanLimits and setZoomLimits, so the user cannot leave the frame. The frame has to cover both tests together, because the two series share one chart and one x scale. A frame built from only one list would cut off the other line. I will put the bounds work in its own method, applyAxisRanges, which getRenderer calls after setRendererStyling. It loops over a combined list of both histories and tracks the smallest and largest getUnixTime and getLevel.

Both lists are read here as well as in getDataset. That is safe for the same reason getDataset is safe: getRenderer only runs in onPostExecute, after doInBackground has filled both lists. I will update the comment on those fields so it names this second reader.

For the x values I use the raw getUnixTime value, just as getDataset does. The BDI series wraps that number in a Date, which reads it as milliseconds, so one day on this axis is 24 * 60 * 60 * 1000. I put that in a constant, DAY_MILLIS. A small helper, padRange, handles both axes. If the span is smaller than a given minimum, it widens the range around its centre to that minimum. Then it adds RANGE_PADDING_FRACTION, which is 0.1 of the span, on each side. For time the minimum span is one day. For levels it is MIN_LEVEL_SPAN, which is 10. So a single result still gets a window of readable width, and no point sits on the border except a level of zero once the floor below sets the lower bound to zero.

Levels also need a floor. If every stored level is zero or more, padding below the smallest one would show negative scores that cannot occur. So when minLevel is at least 0 and the padded lower bound falls below 0, I set the lower bound to 0. If some stored level were negative, I leave the padding alone rather than hide that point.

For an empty history there are no bounds to compute. I anchor the window at the current time from new Date().getTime() and go back seven days. The level range starts as 0 to MIN_LEVEL_SPAN. This gives a grid with real date labels instead of a blank area. After a user deletes all history, clearHistory reloads the data and a fresh chart is built, so this is also the chart they see right after deleting.

Here are two examples. First, one BDI result with level 20 at time T. Today both ranges collapse to a single value. With the new code the time range widens to T minus half a day through T plus half a day, and padding makes it T minus 0.6 days through T plus 0.6 days. The level range widens to 15 through 25, and padding makes it 14 through 26. The floor does not apply because 14 is not negative. Second, a BAI result of 0 at time T and a BDI result of 40 ten days later. The time span is ten days and the padding is one day, so the x axis runs from T minus one day to T plus eleven days. The level span is 40 and the padding is 4, which gives minus 4 through 44. The smallest level is 0, so the lower bound becomes 0 and the axis shows 0 through 44.

For an empty history, the time range runs from now minus 7.7 days to now plus 0.7 days. The level range starts as 0 through 10, is padded to minus 1 through 11, and then floored to 0 through 11.

For navigation, setRendererStyling will call setPanEnabled(true, false) and setZoomEnabled(true, false), so users can still scroll and zoom through time, but not along the score axis. The pan and zoom limits use the same four numbers as the axis ranges, in achartengine's order: x minimum, x maximum, y minimum, y maximum. Zooming out can therefore never go past the framed window. I considered letting the library keep automatic ranges and adding only the limits. I rejected it because the limits need concrete numbers anyway, and the degenerate single-point case would stay unsolved.

There is one interaction with onPostExecute. When mChartView already exists, only repaint is called, and the view keeps the renderer it was built with. The new ranges therefore take effect when a new view is built. That happens on the first load and after clearHistory nulls mChartView, which is the same way all the other renderer styling behaves today. I am not changing that branch. The class header comment describes the load sequence, so I will add a mention that the axes are framed there.

Some edge cases need checking. Times are longs of about a trillion milliseconds, which fit exactly in a double, so tracking them as doubles loses nothing that matters at day scale. The initial values for the bounds are Double.MAX_VALUE and -Double.MAX_VALUE, but they are only used when at least one entry was seen, because the empty case replaces them first. If the BAI and BDI results fall on the same day, the span is under a day and is widened, so the two points still sit apart from the edges.

A test should check the renderer that getRenderer produces from prepared lists. With a single entry at level 20 and time T, the axis minimum and maximum should be T minus 0.6 days and T plus 0.6 days on x, and 14 and 26 on y. With levels 0 and 40, the y range should be 0 to 44. With both lists empty, the level range should be 0 to 11 and the time range should end 0.7 days after the current time. The pan and zoom limits should equal the axis range in every case, and vertical pan and zoom should report disabled. None of this touches newInstance or the fragment's type, so the activity that swaps this fragment into its container, and the test that checks for it, keep working as they do now.

@@ -2,7 +2,9 @@
  * Shows the saved BAI and BDI results as two lines on a time chart, with a banner ad and a menu
  * item that deletes all history. Loading goes through LoadDataTask, which opens the data source on
  * the UI thread and reads both tables in the background into the two list fields. It then builds
- * the dataset and renderer, and either adds a new chart view or repaints the existing one.
+ * the dataset and renderer, frames both axes around the results of both tests so that empty,
+ * single or flat histories still give a readable chart, and either adds a new chart view or
+ * repaints the existing one.
  * Deleting from the dialog clears the database, drops the chart view and loads again, so a fresh
  * chart is built.
  */
@@ -48,6 +50,15 @@
 
     private static final String TAG = "HistoryFragment";
 
+    /** One day in milliseconds, the unit of the x values once they are read as dates. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Share of the data span added on each side so edge points are not drawn on the axes. */
+    private static final double RANGE_PADDING_FRACTION = 0.1;
+
+    /** Smallest level span shown, so a single or flat result still gets a readable y axis. */
+    private static final double MIN_LEVEL_SPAN = 10;
+
     public static HistoryFragment newInstance() {
         Bundle args = new Bundle();
         HistoryFragment frag = new HistoryFragment();
@@ -66,7 +77,8 @@
     private XYMultipleSeriesRenderer mRenderer;
 
     /**
-     * Filled by LoadDataTask in the background and read by getDataset after the task finishes.
+     * Filled by LoadDataTask in the background and read by getDataset and applyAxisRanges after
+     * the task finishes.
      */
     private ArrayList<QuestResults> bdiHistoryList;
     private ArrayList<QuestResults> baiHistoryList;
@@ -178,7 +190,74 @@
         r1.setLineWidth(2);
         renderer.addSeriesRenderer(r1);
         setRendererStyling(renderer);
+        applyAxisRanges(renderer);
         return renderer;
+    }
+
+    /**
+     * Frames both axes around the saved results of both tests and keeps panning and zooming
+     * inside that frame. With no results the chart shows the last seven days and a level span
+     * starting at zero.
+     */
+    private void applyAxisRanges(XYMultipleSeriesRenderer renderer){
+        double minTime = Double.MAX_VALUE;
+        double maxTime = -Double.MAX_VALUE;
+        double minLevel = Double.MAX_VALUE;
+        double maxLevel = -Double.MAX_VALUE;
+
+        ArrayList<QuestResults> allResults = new ArrayList<QuestResults>();
+        allResults.addAll(baiHistoryList);
+        allResults.addAll(bdiHistoryList);
+
+        for (QuestResults entry: allResults){
+            double time = entry.getUnixTime();
+            double level = entry.getLevel();
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
+            minLevel = Math.min(minLevel, level);
+            maxLevel = Math.max(maxLevel, level);
+        }
+
+        if (allResults.isEmpty()){
+            maxTime = new Date().getTime();
+            minTime = maxTime - 7 * DAY_MILLIS;
+            minLevel = 0;
+            maxLevel = MIN_LEVEL_SPAN;
+        }
+
+        double[] timeRange = padRange(minTime, maxTime, DAY_MILLIS);
+        double[] levelRange = padRange(minLevel, maxLevel, MIN_LEVEL_SPAN);
+
+        // Levels that are never negative keep zero as the lower bound instead of padding below it.
+        if (minLevel >= 0 && levelRange[0] < 0){
+            levelRange[0] = 0;
+        }
+
+        renderer.setXAxisMin(timeRange[0]);
+        renderer.setXAxisMax(timeRange[1]);
+        renderer.setYAxisMin(levelRange[0]);
+        renderer.setYAxisMax(levelRange[1]);
+
+        // Limits are x min, x max, y min, y max, the same frame as the axes.
+        double[] limits = new double[]{timeRange[0], timeRange[1], levelRange[0], levelRange[1]};
+        renderer.setPanLimits(limits);
+        renderer.setZoomLimits(limits);
+    }
+
+    /**
+     * Widens a range narrower than minSpan around its centre, then pads both sides by
+     * RANGE_PADDING_FRACTION of the span.
+     */
+    private double[] padRange(double min, double max, double minSpan){
+        double span = max - min;
+        if (span < minSpan){
+            double center = (min + max) / 2;
+            min = center - minSpan / 2;
+            max = center + minSpan / 2;
+            span = minSpan;
+        }
+        double padding = span * RANGE_PADDING_FRACTION;
+        return new double[]{min - padding, max + padding};
     }
 
     private void setRendererStyling(XYMultipleSeriesRenderer renderer){
@@ -215,6 +294,10 @@
         renderer.setYLabelsPadding(dp8px);
 
         renderer.setPointSize(dp8px);
+
+        // All levels are already framed vertically, so only the time axis pans and zooms.
+        renderer.setPanEnabled(true, false);
+        renderer.setZoomEnabled(true, false);
     }
 
     private void clearHistory(){
